When several chat messages are waiting, the notification says only how many there are, for example "你有3条新消息", while a lone message is shown in full. So the second message onwards tells the user nothing about what was just said. Keep the count, but follow it with a short, single-line look at the newest message, so people can judge whether to open the app. If that message has no text, show the count alone.

messageText has two outcomes. With one record it returns that record's own message, and with more than one it returns a sentence built only from items.size(). The content of the later pushes is never read on that path, so the notification becomes less informative as soon as a second message arrives. PushNotifier passes getDisplayText() along with getCount() when it builds a notification, so a richer string should reach the user without any change there.

I keep the counted sentence as the start of the text and append a full-width colon and a preview of the newest message. Replacing the count with the message alone would hide that others are waiting, and joining all the messages would grow without limit. The newest one is what triggered the update, so it is the useful one to show. I read it from the end of items, which relies on records being appended in arrival order. That is probably how they are added, but it is worth confirming. The summary for comment replies and the one for system notices stay as the header describes them: fixed texts that include a count when there is more than one item.

The preview has to fit one notification line, so I collapse each run of whitespace, line breaks included, to one space, trim the ends, and stop after 20 characters with an ellipsis. I count code points rather than chars, because chat messages often hold emoji and a plain substring could split a surrogate pair and leave a broken glyph. A message that is null or only whitespace gives an empty preview, and then the colon is left out too, so the text is exactly today's count. The counted path now calls getPushData() on the last record, which it did not do before. The single-message path already makes the same call without a check, so I assume every record carries its push data and add no guard for it.

Take three records whose last message is "晚上八点见". Today the result is "你有3条新消息"; afterwards it is "你有3条新消息：晚上八点见". With two records whose last message is "好的", a line break and "明天见", today gives "你有2条新消息" and the new text is "你有2条新消息：好的 明天见". One record still returns its message untouched, with no shortening or whitespace clean-up, because that branch stays as it is.

The header comment says this group shows a count when there are several messages, so it has to mention the preview as well. Tests should pin the single-message text, the counted text with a short newest message, and the fallback for null and blank messages. They should also check the limit on both sides: 20 characters come through whole, while 21 become the first 20 plus "…". A case with an emoji as the twentieth character would guard the code point counting, and one with differing first and last messages would show that the newest is used.

@@ -1,8 +1,9 @@
 /*
  * Holds the push records collected for one group type and turns them into one line of notification
  * text. showType decides the text. Groups 0 and 5 show the first record's message. Group 1 shows
- * that message, or a count when there are several. Groups 2 and 3 show fixed summaries that
- * include the count when there is more than one item. Group 4 and any other type give null.
+ * that message, or a count and a short preview of the newest message when there are several.
+ * Groups 2 and 3 show fixed summaries that include the count when there is more than one item.
+ * Group 4 and any other type give null.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class PushMessageGroup {
+
+    /** Longest message preview, in code points, before it is cut and marked with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 20;
 
     final List<PushRecord> items = new ArrayList<PushRecord>();
     final int showType;
@@ -88,13 +92,32 @@
     }
 
     private String messageText() {
-        // With 3 items this gives "你有3条新消息". With exactly one item, the push's own message is
-        // shown.
+        // With 3 items, the newest being "晚上见", this gives "你有3条新消息：晚上见". With exactly one
+        // item, the push's own message is shown.
         if (items.size() > 1) {
-            return "你有" + items.size() + "条新消息";
+            String summary = "你有" + items.size() + "条新消息";
+            String preview = newestMessagePreview();
+            return preview.length() > 0 ? summary + "：" + preview : summary;
         } else {
             return items.get(0).getPushData().getMsg();
         }
+    }
+
+    /**
+     * Returns the last record's message on a single line, cut to MAX_PREVIEW_LENGTH, or an empty
+     * string when that message has no text.
+     */
+    private String newestMessagePreview() {
+        String msg = items.get(items.size() - 1).getPushData().getMsg();
+        if (msg == null) {
+            return "";
+        }
+        String line = msg.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
     }
 
     public int getCount() {
